The animation map holds a dark and a light variant for each of its five animations, but it only ever hands out the light ones: its mode is fixed to off and nobody can change it. The dark variants are dead weight, and a dark screen gets animations meant for a light one. Let whoever creates the map choose dark or light mode for all five entries. An existing map should also be able to say which mode it has and supply a map for a requested mode. Code that creates the map without choosing must keep getting the light animations.

The class already describes two modes but can only deliver one. The no-argument constructor sets `enabled` to false, the field is final, and `forMode` tests it to pick between `animationPair.dark` and `animationPair.light`. With a constant false both conditional expressions always take the light branch. The comment above `forMode` says as much. Every dark id is therefore written down, wrapped in an `AnimationModeId`, checked for null and then ignored.

The second entry shows what that costs. Its pair is 2131951621 for dark and 2131951622 for light, with no key path on either side. Today a new map always gives 2131951622 with a null key path, whatever the screen looks like. Once the map can be built for dark mode, the same entry gives 2131951621 with a null key path there, and still 2131951622 for a light map.

The third entry differs in another way. Both of its sides use 2131951624, and only the light side has the key path `**`, `customised`, `**`. Today it always yields that id with the key path. A dark map will yield the same id with a null key path. So for entries 3 to 5 the mode does not change which animation is named, only whether the key path comes along. That is what the pairs already say, and I am not reinterpreting it.

The selection logic is sound; what is missing is an input. The smallest step is a constructor that takes the mode, with the no-argument one delegating to it with false. I know that `ComponentResources` creates its default with `new UcfAnimationMap()`, right next to a `UcfIllustrationMap` that is given an explicit false. Keeping the no-argument constructor means that default compiles as before and still gets light animations, and the boolean parameter matches how the neighbouring illustrations are created.

I considered making the flag mutable with a setter and rejected it. The five entries are resolved once, inside the constructor, into final fields. A setter would flip the flag and leave all five entries on the old side, unless the fields also stopped being final and were rebuilt. Anything holding an entry would then disagree with the map it came from. Keeping the map immutable and handing out another one for the other mode avoids that state entirely.

So a map gets `withDarkMode`, which returns a map for the requested mode, and `isDarkMode`, which reports the current one. When the requested mode is already the current one, it returns the same object. That is safe because nothing in the map is reassigned after construction, and it matters a little because `ComponentResources` mixes `animations.hashCode()` into its own hash: a needless new instance would probably change that hash without any change in content. Asking a light map for dark mode builds a new map, and the original stays light.

I also want to rename the field from `enabled` to `darkMode`. It is private, so no outside code can depend on the name, and `enabled` does not say what is enabled. That was tolerable while the value was constant. Now it arrives from a caller, and a reader of the constructor should not have to look at `forMode` to learn that true means dark. The file header mentions the enabled flag, so that text has to follow, and the comment claiming the flag is always false has to go because it becomes untrue.

Inside `forMode` the flag is tested twice, once for the id and once for the key path. Both tests agree today, but an id from one side with a key path from the other would be a nasty mix, and with both sides reachable it becomes a mistake worth ruling out. I would have `AnimationPair` return the chosen side with one test, and let `AnimationModeId` turn itself into a `UcfAnimationData`. Then id and key path cannot come from different sides. The comment in the pair constructor explains its null checks by what `forMode` reads, so its wording needs to change too.

Entries 3 to 5 write the same long id twice each. A slip in the dark copy would have gone unnoticed so far, because that copy was never used. Now it would show up as a wrong animation on dark screens only. A small factory on `AnimationPair` that takes the id once, plus the key path for the light side, states the intent and removes that chance. The ids stay 2131951624, 2131951625 and 2131951619 in the same order.

The edge case that deserves care is the key path. In dark mode no entry carries one, so all five have null there, whereas in light mode only the second does. Whatever applies the entries already meets null through the second one, but code that reads the other four may assume an array. That still has to be checked before a dark map is used on a real screen, and a comment on the new constructor should warn about it. Within one light map the key path stays a single array object shared by entries 1, 3, 4 and 5, and a new map makes its own array. Initialisation order also matters: the mode and the key path must still be set before the first entry is built.

A test should pin the default first: a map from the no-argument constructor reports light mode, has 2131951622 for the second entry, and has 2131951624 with the three-element key path for the third. A dark map should report dark mode, give 2131951621 for the second entry, and give 2131951624 with a null key path for the third.

The switching needs its own cases. Asking a light map for light mode returns the very same object. Asking it for dark mode returns a different object that reports dark, while the first still reports light and keeps its entries. Going to dark and back should give the same ids and key path contents as the starting map, though not the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds five animation entries, each from a fixed pair of AnimationModeId values, where each
- * value is an id with an optional key path. forMode picks the dark or light side of a pair by the
- * enabled flag and copies that side's id and key path into a UcfAnimationData. The constructor
- * sets the flag and the shared key path before it builds any entry, because forMode and the pairs
- * read them.
+ * value is an id with an optional key path. The caller picks dark or light mode for the whole map,
+ * with light as the default, and forMode turns that side of a pair into a UcfAnimationData. A map
+ * never changes its mode; withDarkMode hands out a map for the requested one. The constructor sets
+ * the mode and the shared key path before it builds any entry, because forMode and the pairs read
+ * them.
  */
 package app.ui;
 
@@ -11,7 +12,7 @@
 
 public final class UcfAnimationMap {
 
-    private final boolean enabled;
+    private final boolean darkMode;
     final UcfAnimationData animation1;
     final UcfAnimationData animation2;
     final UcfAnimationData animation3;
@@ -19,8 +20,14 @@
     final UcfAnimationData animation5;
     private final String[] keyPath;
 
+    // Light mode is the default for callers that do not choose.
     public UcfAnimationMap() {
-        this.enabled = false;
+        this(false);
+    }
+
+    // In dark mode no entry carries a key path, so readers of the entries must accept null there.
+    public UcfAnimationMap(boolean darkMode) {
+        this.darkMode = darkMode;
         // One array object is shared by the light side of entries 1, 3, 4 and 5; entry 2 has no
         // key path on either side.
         this.keyPath = new String[]{"**", "customised", "**"};
@@ -28,14 +35,24 @@
         this.animation2 = forMode(new AnimationPair(new AnimationModeId(2131951621), new AnimationModeId(2131951622)));
         // Entries 3 to 5 use one id on both sides and differ only by key path, so the side chosen
         // decides only whether the key path comes along.
-        this.animation3 = forMode(new AnimationPair(new AnimationModeId(2131951624), new AnimationModeId(2131951624, this.keyPath)));
-        this.animation4 = forMode(new AnimationPair(new AnimationModeId(2131951625), new AnimationModeId(2131951625, this.keyPath)));
-        this.animation5 = forMode(new AnimationPair(new AnimationModeId(2131951619), new AnimationModeId(2131951619, this.keyPath)));
+        this.animation3 = forMode(AnimationPair.sameId(2131951624, this.keyPath));
+        this.animation4 = forMode(AnimationPair.sameId(2131951625, this.keyPath));
+        this.animation5 = forMode(AnimationPair.sameId(2131951619, this.keyPath));
     }
 
-    // The mode flag is always false, so the light variant is used.
+    public final boolean isDarkMode() {
+        return this.darkMode;
+    }
+
+    // The entries are resolved once, in the constructor, so the other mode needs a new map. Asking
+    // for the mode this map already has returns this map.
+    public final UcfAnimationMap withDarkMode(boolean darkMode) {
+        return this.darkMode == darkMode ? this : new UcfAnimationMap(darkMode);
+    }
+
+    // The side is picked once, so the id and the key path always belong together.
     private final UcfAnimationData forMode(AnimationPair animationPair) {
-        return new UcfAnimationData(this.enabled ? animationPair.dark.id : animationPair.light.id, this.enabled ? animationPair.dark.keyPath : animationPair.light.keyPath);
+        return animationPair.side(this.darkMode).toData();
     }
 
     static final class AnimationModeId {
@@ -49,6 +66,11 @@
         public AnimationModeId(int id, String[] keyPath) {
             this.id = id;
             this.keyPath = keyPath;
+        }
+
+        // The key path array is handed on as it is, not copied, and may be null.
+        final UcfAnimationData toData() {
+            return new UcfAnimationData(this.id, this.keyPath);
         }
 
         public final String toString() {
@@ -77,12 +99,21 @@
         final AnimationModeId light;
 
         public AnimationPair(AnimationModeId dark, AnimationModeId light) {
-            // Both sides must be present, since forMode reads the fields of whichever side it
-            // picks.
+            // Both sides must be present, since side can return either one and forMode uses the
+            // result without a check.
             Preconditions2.checkNotNull(dark, "");
             Preconditions2.checkNotNull(light, "");
             this.dark = dark;
             this.light = light;
+        }
+
+        // For an animation that keeps one id in both modes; only the light side gets the key path.
+        static AnimationPair sameId(int id, String[] lightKeyPath) {
+            return new AnimationPair(new AnimationModeId(id), new AnimationModeId(id, lightKeyPath));
+        }
+
+        final AnimationModeId side(boolean darkMode) {
+            return darkMode ? this.dark : this.light;
         }
 
         public final String toString() {
